The "My location" screen reads the device's fix once, when the map first comes up, and never again. The map's own my-location button then only recentres on the blue dot. The "My Location" marker and the address line stay on the first fix, so after the user moves they describe a place the user has left. If location was off at first, turning it on and pressing the button never fills in the address. Pressing the my-location button should re-read the fix and bring the marker, camera and address up to date, with one marker on the map, not a growing pile.

Today showLocation checks the fine location permission, calls setMyLocationEnabled(true), and asks the fused provider once for getLastLocation. On success it either sets tvAdress to location_mode when the fix is null, or adds a "My Location" marker at the fix, animates the camera to it at zoom 15 and writes address(here) into tvAdress. Nothing keeps the marker, and nothing runs that lookup again unless the permission result calls showLocation a second time.

The gap comes from setMyLocationEnabled. It also turns on the map's built-in my-location button, whose default action only moves the camera to the blue dot. The blue dot follows the device, but our marker and the address do not. Suppose the screen opens at a fix of 52.37, 4.89 and the user then walks a few streets away and presses the button. Today the camera glides to the blue dot at the new place, while the red marker still sits at the old spot and tvAdress still shows the old street. Suppose instead the screen opened with location switched off. The text reads location_mode, and pressing the button after enabling location changes nothing on our side.

I want the button press to run the same lookup as the first load. So I split the body after setMyLocationEnabled into its own method, showLastFix. showLocation then registers setOnMyLocationButtonClickListener and calls showLastFix once, as before. The listener calls showLastFix and returns true. Returning true skips the default camera move. That move would otherwise race with our own animateCamera to the fix at zoom 15. One animation is better than two competing ones.

If each press called addMarker as the current code does, markers would stack up. So the activity keeps the marker in a new field. When no marker exists, showLastFix adds one and stores it; otherwise it calls setPosition on the existing one. When the provider answers null, the text still becomes location_mode. But a marker left over from an earlier fix would contradict that text, so it is removed and the field cleared. The next good fix then adds a fresh one.

The alternative the code suggests is to call showLocation from the button. That would repeat the permission check for no reason and register the listener again each time, so a separate method is cleaner. showLastFix is only reached after showLocation has confirmed the permission. Lint, however, checks methods one at a time and would flag getLastLocation in the new method. I add @SuppressLint("MissingPermission") with a comment stating why it holds, and import android.annotation.SuppressLint together with Marker.

Edge cases. getLastLocation returns the provider's cached fix, so a press shortly after moving may still give a slightly stale point. That is the same source the screen already trusts, and I leave requesting fresh updates out of scope. If the permission result calls showLocation again after a grant, the listener is simply set again, which is harmless. The address text is still produced by address(), so coordinates still appear when the geocoder has nothing. The location_mode text, the zoom level and the marker title stay as they are.

With the new code, the walking example works like this. The first load puts one marker at 52.37, 4.89 and shows its address. The press after walking moves that same marker to the new fix, animates there at zoom 15 and rewrites tvAdress with the new street. In the location-off example, the first load shows location_mode with no marker. After location is enabled, a press that gets a fix adds the marker and fills in the address. A press that still gets null leaves location_mode showing.

Cir_menu opens this activity through GF.go_to_next_withadd, and nothing outside calls showLocation, so no caller changes. RouteFinderMenuTest already opens the screen from the menu. A test there should pin three things. First, with a fake provider giving two different fixes in turn, two button presses leave exactly one marker at the second position with the second address. Second, a null fix after a good one removes the marker and shows location_mode. Third, the button handler reports the click as consumed.

@@ -9,6 +9,7 @@
 package com.norvedex.navigation.mapsnavigation.activities.Route_finder;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvedex.navigation.mapsnavigation.R;
 import com.norvedex.navigation.mapsnavigation.activities.GF;
@@ -44,6 +46,11 @@
      * from the permission result.
      */
     private GoogleMap mMap;
+    /**
+     * The "My Location" marker, kept so a refreshed fix moves it instead of stacking another one.
+     * Null while no fix is shown.
+     */
+    private Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,40 @@
             return;
         }
         mMap.setMyLocationEnabled(true);
+        // The map's own my-location button only recentres on the blue dot, which would leave the
+        // marker and the address on the first fix. Taking the press here reads the fix again and
+        // updates both; returning true skips the default camera move, since showLastFix animates
+        // the camera itself.
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            showLastFix();
+            return true;
+        });
+        showLastFix();
+    }
+
+    /** Marks the last fix, moves the camera to it and shows its address. */
+    // Called only after showLocation has confirmed the fine location permission.
+    @SuppressLint("MissingPermission")
+    private void showLastFix() {
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, location -> {
                     // The provider gives null when it has no recent fix, for example when location
                     // is switched off.
                     if (location == null) {
                         binding.tvAdress.setText(R.string.location_mode);
+                        // A marker from an earlier fix would contradict the text.
+                        if (marker != null) {
+                            marker.remove();
+                            marker = null;
+                        }
                         return;
                     }
                     LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-                    mMap.addMarker(new MarkerOptions().position(here).title("My Location"));
+                    if (marker == null) {
+                        marker = mMap.addMarker(new MarkerOptions().position(here).title("My Location"));
+                    } else {
+                        marker.setPosition(here);
+                    }
                     // Zoom 15 shows the area at about street level.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
                     binding.tvAdress.setText(address(here));
